The one-tap login screen always opens the privacy alert dialog when someone taps login without ticking the agreement box. Agreeing in that dialog always goes straight on to the login. Callers have no way to change either behaviour. Some flows need the plain checkbox without a pop-up. Others want the user to tap login again after agreeing. Both should be settable before the screen is built, and the current behaviour should stay the default. If the dialog is turned off, the user must still get some hint about why tapping login does nothing. Otherwise the button just seems broken.

Today setupAuthUi builds a single AuthUIConfig chain, and the alert behaviour inside it is fixed. setPrivacyAlertIsNeedShow(true) always shows the privacy alert dialog when login is tapped with the agreement unchecked. setPrivacyAlertIsNeedAutoLogin(true) always goes on to log in once the user agrees in that dialog. Further down the same chain, setLogBtnToastHidden(true) hides the toast the login button would otherwise show for an unchecked agreement. These three values belong together. The dialog is what tells the user about the unchecked box, which is why the toast can safely stay hidden. Nothing in the class lets a caller decide differently, so every screen that uses it gets the same flow.

What I want is two switches on the configurator, both true by default. One turns the alert dialog on or off. The other chooses whether agreeing in the dialog also logs the user in. The one existing caller writes new AuthUiConfigurator(this, authHelper).setupAuthUi(), and it has to keep getting exactly today's page. So the defaults must reproduce the three hard-coded values, and neither the constructor nor setupAuthUi may change.

The code suggests a few ways to pass the choice in. I could add parameters to the constructor, but that changes what the caller already writes. I could add an overload of setupAuthUi that takes two booleans, but a pair of bare booleans at the call site is easy to mix up, and it stacks up badly if more alert options come later. I prefer two private fields with public setters that return this. The caller can then write new AuthUiConfigurator(this, authHelper).setPrivacyAlertEnabled(false).setupAuthUi() in one statement, and the existing line keeps compiling as it is. The values are read when setupAuthUi runs. setupAuthUi already clears earlier layouts so it can be called again, so a caller who changes a setting and calls it once more gets the new setting.

Another option is to split the builder chain so that the whole block of setPrivacyAlert* calls only runs when the dialog is on. That would mean moving and re-indenting some thirty lines, with no real gain. When setPrivacyAlertIsNeedShow gets false, the size, colour, corner and close-button settings are probably just never used. So I keep the chain as one expression and feed the two flags into setPrivacyAlertIsNeedShow and setPrivacyAlertIsNeedAutoLogin. dialogWidth and dialogHeight are still computed and passed in every case. I add a short comment there so nobody later thinks they matter when the dialog is off.

The toast is the part that needs the most care. If the dialog is turned off and setLogBtnToastHidden(true) stays, then tapping login with the box unchecked probably does nothing visible. The user gets no dialog, no toast and no login. So I tie the toast to the same flag: setLogBtnToastHidden(privacyAlertEnabled). With the dialog on, the toast stays hidden as it is today. With the dialog off, the library's own hint toast comes back, so the user still learns that the agreement has to be ticked. I leave the toast text to the library and don't set one, because the chain sets none today.

The auto-login switch only matters while the dialog is shown. If the dialog is off, there is no dialog to agree in. The user ticks the box and taps login, which is a normal login. I say this in the setter's Javadoc rather than forcing the two flags to agree in code. A caller can then turn the dialog back on later and still keep the auto-login choice made earlier.

Here is an example with the defaults, which is what the splash screen uses. privacyAlertEnabled and privacyAlertAutoLogin are both true, so the chain receives setPrivacyAlertIsNeedShow(true), setPrivacyAlertIsNeedAutoLogin(true) and setLogBtnToastHidden(true). Those are the same three values as now. On a screen where px2dp gives 360 by 780, the dialog is still 360 wide and 260 high, and its button is 340 wide. Now a caller who calls setPrivacyAlertEnabled(false) first gets setPrivacyAlertIsNeedShow(false), setPrivacyAlertIsNeedAutoLogin(true) and setLogBtnToastHidden(false). The 360 by 260 sizes are still passed but are never shown. A caller who only calls setPrivacyAlertAutoLogin(false) gets the dialog as before. After agreeing, the checkbox ends up ticked and the user taps login a second time.

Two comments would become wrong. The file header says the config includes a privacy alert dialog pinned to the bottom, with no qualification. I change it to say that this dialog is the default and that callers can turn it off or drop its auto login. The class Javadoc gets a sentence pointing to the two setters. Nothing else in the header about the XML layout, the tv_other_login listener or the agreement links changes.

For a test, I would build the configurator around a mocked PhoneNumberAuthHelper and capture the AuthUIConfig passed to setAuthUIConfig. The test should check that the defaults give show true, auto login true and toast hidden true. It should check that setPrivacyAlertEnabled(false) gives show false with the toast not hidden, and that setPrivacyAlertAutoLogin(false) changes only the auto-login value. Whether AuthUIConfig exposes getters for these values still has to be checked. If it doesn't, the test could verify the builder calls instead. A last case should call setupAuthUi twice with a setting changed in between and check that the second config uses the new values.

@@ -3,7 +3,9 @@
  * class as authHelper. setupAuthUi first clears earlier registered layouts and views. It then
  * registers a custom XML page whose tv_other_login view gets a click listener. Last, it builds an
  * AuthUIConfig sized from the screen of the base class activity: two agreement links, a privacy
- * alert dialog pinned to the bottom, and the login button style.
+ * alert dialog pinned to the bottom, and the login button style. The alert dialog is shown by
+ * default and logs in right after the user agrees; callers can turn the dialog off, in which case
+ * the login button's own toast tells the user to accept the agreement, or keep it without auto login.
  */
 package login;
 
@@ -30,12 +32,41 @@
 
 /**
  * Registers the custom login page layout and the {@link AuthUIConfig} of the
- * {@link PhoneNumberAuthHelper}, replacing any earlier registered layouts.
+ * {@link PhoneNumberAuthHelper}, replacing any earlier registered layouts. The privacy alert
+ * behaviour can be changed with {@link #setPrivacyAlertEnabled(boolean)} and
+ * {@link #setPrivacyAlertAutoLogin(boolean)} before {@link #setupAuthUi()} is called.
  */
 public class AuthUiConfigurator extends BaseAuthHelper {
 
+    /** Whether tapping login with the agreement unchecked opens the privacy alert dialog. */
+    private boolean privacyAlertEnabled = true;
+
+    /** Whether agreeing in the privacy alert dialog goes straight on to the login. */
+    private boolean privacyAlertAutoLogin = true;
+
     public AuthUiConfigurator(Activity activity, PhoneNumberAuthHelper aliGetTokenClient) {
         super(activity, aliGetTokenClient);
+    }
+
+    /**
+     * Sets whether the privacy alert dialog is shown when the login button is tapped while the
+     * agreement checkbox is unchecked. When it is off, the login button's toast is shown instead,
+     * so the user still learns why nothing happens. Defaults to true. Takes effect on the next
+     * {@link #setupAuthUi()} call.
+     */
+    public AuthUiConfigurator setPrivacyAlertEnabled(boolean enabled) {
+        this.privacyAlertEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets whether agreeing in the privacy alert dialog logs in at once. When it is off, agreeing
+     * only ticks the checkbox and the user taps login again. Has no effect while the dialog is
+     * turned off. Defaults to true. Takes effect on the next {@link #setupAuthUi()} call.
+     */
+    public AuthUiConfigurator setPrivacyAlertAutoLogin(boolean autoLogin) {
+        this.privacyAlertAutoLogin = autoLogin;
+        return this;
     }
 
     public void setupAuthUi() {
@@ -88,6 +119,7 @@
 
         String appPrivacyUrl = ApiConfig.agreementUrl + ApiConfig.privacyPolicyPath;
 
+        // The alert sizes are passed even when the dialog is turned off; they then go unused.
         int dialogWidth = windowDpWidth;
         // For example, if px2dp gives 360 by 780, the alert is 360 wide and 260 high, and its
         // button is 360 - 20 = 340 wide. The int cast drops any fraction.
@@ -103,8 +135,9 @@
                 .setPrivacyBefore(AppUtils.getString2(R.string.agree_prefix_read))
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
-                .setPrivacyAlertIsNeedShow(true)
-                .setPrivacyAlertIsNeedAutoLogin(true)
+                // Both default to true, which keeps the dialog and its auto login as before.
+                .setPrivacyAlertIsNeedShow(privacyAlertEnabled)
+                .setPrivacyAlertIsNeedAutoLogin(privacyAlertAutoLogin)
                 .setPrivacyAlertAlignment(Gravity.BOTTOM)
                 .setPrivacyAlertBackgroundColor(Color.WHITE)
                 .setPrivacyAlertMaskAlpha(0.1f)
@@ -129,7 +162,9 @@
                 .setPrivacyAlertCloseImgWidth(18)
                 .setPrivacyAlertCloseImgHeight(18)
                 .setPrivacyAlertCloseImagDrawable(AppUtils.getDrawable2(R.mipmap.icon_close))
-                .setLogBtnToastHidden(true)
+                // The toast is only hidden while the alert dialog takes its place; without the
+                // dialog it is the only hint that the agreement has to be accepted.
+                .setLogBtnToastHidden(privacyAlertEnabled)
                 .setWebNavColor(AppConstants.mainColor)
                 .setBottomNavColor(Color.WHITE)
                 .setNavTextColor(Color.WHITE)
